The waiting part of the OTP step reads badly. Until the first timer value arrives, the text ends in a meaningless "(0)", and after that the time appears as bare numbers such as "0:5". The verify button also looks disabled while the entry is invalid, yet a tap still starts verification.

Show the waiting sentence without any time until one is known, then show minutes and seconds with two digits each. The verify button should ignore taps while it is dimmed. A countdown tick should not redraw the whole screen. The resend link should still appear when the wait ends.

The countdown handling sits directly inside the screen's column. It calls observeAsState(0) on viewModel.countDownTimer in the condition, compares the result with "0:0", and calls observeAsState(0) again inside the waiting text. The Int placeholder exists only to have something to show before the timer speaks, and it leaks to the user. Before any value arrives the condition is false, so the waiting branch runs and the sentence ends in "(0)". That looks like a finished countdown with no link to tap.

The second flaw is the raw text. The finished value is "0:0", so the timer evidently publishes minutes and seconds without padding. With five seconds left it most likely holds "0:5", and the screen prints exactly that in the parentheses. Someone glancing at "0:5" can take it for fifty seconds. Two digits on each side remove the doubt and keep the text at a steadier width while it counts.

The third is the verify button. The alpha modifier drops to 0.5f when isValidNumber is false, but the clickable after it has no condition, so a tap runs VerifyOtpAction(viewModel)() regardless. The dimming tells the user the button is off while the code treats it as on. Passing isValidNumber as the enabled argument of clickable makes the two agree, and the alpha stays as it is. VerifyOtpAction may have its own handling for a bad entry, perhaps a message, which a tap on the dimmed button would no longer reach. That still has to be checked, though a button that looks disabled is a poor place to trigger it.

For the countdown I move the whole choice between link and waiting text into its own private composable, OtpResendSection, which takes the view model just as OtpField does. Column is inline, so a state read directly in its content belongs to the recomposition scope of OtpScreenContent, and every tick invalidates that function. A separate composable that returns nothing is a scope of its own, so the read inside it confines a tick to this section. The alternative is to read the timer at the top of the screen and hand down a plain string. That is easier to preview, but it keeps the tick in the outer function, which is the very thing I want to avoid.

Inside the section I observe once, with the observeAsState overload that takes no initial value. It gives null while the LiveData has nothing, so "not known yet" becomes a real state instead of a fake number. It also starts from the value the LiveData already holds, so returning to the screen shows the current time at once rather than passing through a placeholder. The old call with an Int placeholder widens the type so far that nothing in it pins the timer to String; a safe call to toString gives me nullable text whatever the element type is.

The comparison has to stay on the raw text. The finished marker is exactly "0:0", and if I formatted first I would be comparing "00:00" and the link would never show. So the marker becomes the constant TIMER_FINISHED, the check runs before any formatting, and formatCountdown is used only in the waiting branch. The view model's format is untouched, which matters because other code probably relies on it.

Walking through values: with no value yet, the present code shows the waiting sentence followed by "(0)", and the new code shows the sentence alone. With "0:5" the present code ends in "(0:5)" and the new one in "(00:05)". With "1:30" the result goes from "(1:30)" to "(01:30)". With "0:0" both show the underlined resend link, and tapping it still calls ResendOtpAction(viewModel)().

The formatter splits on the colon and pads each part to two characters with padStart, which never shortens anything. A part that already has two digits passes through unchanged, and text without a colon is treated as a single part, so an unexpected shape degrades gently instead of throwing. I considered parsing the parts to integers, but that adds a failure path for no gain. Converting to Bengali digits would suit the sentence, but it is a separate wording decision and I leave it alone.

A Compose test should pin four things: no parentheses before the first timer value, "(00:05)" for "0:5", the resend link and no waiting text for "0:0", and a verify button that does nothing when tapped while isValidNumber is false but calls the action once it turns true. The "0:0" case deserves the most care, since it is the one that breaks if someone later moves the formatting ahead of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Lays out the OTP step in one column: the entered number, the OTP field, a countdown that turns
- * into a resend link, and a verify button. The timer text comes from LiveData and the button's
- * validity from a StateFlow, both on the view model.
+ * into a resend link, and a verify button that reacts only to a valid entry. The timer text comes
+ * from LiveData and the button's validity from a StateFlow, both on the view model.
  */
 package app.auth.screen
 
@@ -30,6 +30,9 @@
 import app.ui.button.TextView16_W400UnderLine
 import com.bramevik.auth.viewmodel.AuthViewModel
 
+// The raw timer text that marks the end of the wait.
+private const val TIMER_FINISHED = "0:0"
+
 @Composable
 fun OtpScreenContent(viewModel: AuthViewModel) {
 
@@ -49,28 +52,9 @@
         OtpField(viewModel)
 
         Spacer24DP()
-        // The resend link shows only when the timer holds exactly "0:0". The Int placeholder 0
-        // never equals that string, so the waiting text shows until it arrives.
-        if (viewModel.countDownTimer.observeAsState(0).value == "0:0") {
-            TextView16_W400UnderLine(
-                modifier = Modifier.clickable {
-                    ResendOtpAction(viewModel)()
-                },
-                text = "কোডটি পুনরায় পাঠান",
-                color = AppColors.brand_color
-            )
-
-        } else {
-            // A second observation of the same LiveData supplies the remaining time shown in
-            // parentheses.
-            TextView16_W400(
-                text = "কোনো কোড পাননি?\nআবার অনুরোধ জানাতে অপেক্ষা করুন (${viewModel.countDownTimer.observeAsState(0).value})",
-                textAlign = TextAlign.Center
-            )
-        }
+        OtpResendSection(viewModel)
         Spacer(Modifier.weight(0.5f))
-        // Validity only dims the button to half alpha; a click still calls VerifyOtpAction either
-        // way.
+        // While isValidNumber is false the button is dimmed to half alpha and ignores clicks.
         val isValidNumber by viewModel.isValidNumber.collectAsState()
 
         CustomButton(
@@ -78,7 +62,7 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .alpha(if (!isValidNumber) 0.5f else 1f)
-                .clickable {
+                .clickable(enabled = isValidNumber) {
                     VerifyOtpAction(viewModel)()
                 },
             text = "ভেরিফিকেশন করুন"
@@ -86,3 +70,31 @@
     }
 
 }
+
+// Observes the countdown on its own, so a tick recomposes this section and not the whole screen.
+@Composable
+private fun OtpResendSection(viewModel: AuthViewModel) {
+    // Null until the timer publishes its first value.
+    val remaining = viewModel.countDownTimer.observeAsState().value?.toString()
+
+    // The check uses the raw timer text; formatting is only for display.
+    if (remaining == TIMER_FINISHED) {
+        TextView16_W400UnderLine(
+            modifier = Modifier.clickable {
+                ResendOtpAction(viewModel)()
+            },
+            text = "কোডটি পুনরায় পাঠান",
+            color = AppColors.brand_color
+        )
+    } else {
+        val waitingText = "কোনো কোড পাননি?\nআবার অনুরোধ জানাতে অপেক্ষা করুন"
+        TextView16_W400(
+            text = if (remaining == null) waitingText else "$waitingText (${formatCountdown(remaining)})",
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Pads each part of the timer text to two digits, so "0:5" reads "00:05".
+private fun formatCountdown(remaining: String): String =
+    remaining.split(":").joinToString(":") { it.padStart(2, '0') }
